When an address form fails validation, the user sees only one error at a time. The check stops at the first bad field, so fixing one field and submitting again reveals the next error. Fields after the failing one also keep stale error messages from earlier attempts. Validation should instead check every field in one pass and show a message on each failing field. Only the first failing field should take focus, and the result should stay false whenever any field fails. The house-number field should also stop grabbing touch focus when its value is fine.

Today `validateAll` walks the layouts in order. For each one it picks a rule from the `EditText` id. On the first failure it calls `requestFocusFromTouch` and returns the result of `showError` straight away. `showError` returns false, so the loop ends and later layouts are never looked at. The comment above the loop says this plainly: fields after the failing one keep whatever error state they already had. Only a layout that passes reaches `hideError`.

That early return causes two problems for someone filling in the form. The first is the one-error-at-a-time cycle: a form with three bad fields needs three submit attempts before the user learns about all of them. The second is worse. A field that failed on an earlier attempt and still fails keeps its old message, which is right only by chance. A field that failed earlier and has since been corrected also keeps its old message whenever an earlier field now fails, because `hideError` is never reached for it. So the errors on screen can be wrong.

I want every layout to be checked on every call. Each failing layout gets its message and each passing layout gets its error cleared, regardless of what happened to the fields before it. The return value keeps its meaning: true only when every layout passes, false otherwise.

The way to get there is to separate working out the message from showing it. Inside the loop I keep a local `message` that starts as null. Each id branch sets it instead of returning. The zip code branch still uses `CepValidator` and the required-field text built from the cep label. The address, neighborhood, city and receiver branches still use `isNullOrEmpty` with their own labels. The number branch still tells the required-field text apart from the invalid-value text. After the branches, one place decides: a non-null message goes to `showError`, and a null one goes to `hideError`. The resource strings and the order of the branches stay exactly as they are, so each field shows the same text it shows today.

Focus needs care. Today at most one `showError` runs per call, and it receives the caller's `focus` flag. To keep that, I track a `valid` flag that starts true. When a failing layout is met while `valid` is still true, that layout is the first failure. Only then do I call `requestFocusFromTouch` and pass `focus` through to `showError`. Every later failing layout gets `showError` with focus false. The earliest failing field therefore ends up with focus, as it does now, and later failures do not pull focus away from it.

I considered a different shape: move the per-id rules into a private method that returns the message and leave the loop very short. That would also work. Keeping the rules inline keeps the existing comments about the zip code and the number parsing next to the code they describe, and it avoids moving the whole body for no extra gain. It also matches how the rest of the file is written.

The house-number branch currently calls `requestFocusFromTouch` before it looks at the value, so that field takes touch focus even when it passes. Once focus is granted only in the single place that handles the first failure, that quirk goes away, and the comment describing it has to go too. This is a visible change for the edit screen: a valid number no longer steals focus. I think it is wanted, because under the new scheme focus should belong to the first failing field and to nothing else.

Now an example. Suppose the zip code is valid, the address is empty, the number holds "12A" and the city is empty. Today the call stops at the address layout. It focuses the address, shows the required-field text built from `endereco`, and returns false. The number and city layouts keep whatever they showed before, which might be nothing at all. With the new lines, the address gets the same required-field text and the focus. The number gets the invalid-value text built from `numero`, because "12A" falls into the `NumberFormatException` path, `result` becomes 0, and `result <= 0` holds. The city gets the required-field text built from `cidade`. The call still returns false.

A second example: a valid zip code, address "Av. Paulista", number "1578" and a filled city. Today this returns true, every layout has its error cleared, and the number field has taken touch focus along the way. After the change it still returns true and every error is still cleared, but nothing requests focus.

Callers keep what they get. The three-argument overload still forwards `error` as `focus` and false as `isOtherAddress`. `isOtherAddress` stays unused, and the four-argument signature stays as it is, so existing calls keep compiling. The shipping calculator dialog passes one layout, so its outcome cannot differ: a single layout either fails or passes exactly as before. The edit activity passes every address layout and now shows all the errors at once, which is the point. The existing tests assert false for a form whose number layout fails and true for a fully valid form, and both still hold. A layout with an id that matches no branch keeps `message` null and still only has its error cleared. The final comment near the return says this, and I keep it but drop the part saying it is reached only after every layout passes, since that is no longer how the loop ends.

The file header and the comment above the loop both describe stopping at the first failure, so I rewrite them to describe the full pass and the first-failure focus rule. A new test should use a form in which an early and a late layout both fail. It should check that both layouts end up with an error set, that only the early one was asked for focus, and that the method returns false. A second new test should give a passing layout an error beforehand, place a failing layout before it, and check that the stale error is cleared.

@@ -1,9 +1,8 @@
 /*
  * Checks a set of address fields in order, choosing the rule for each field by its EditText id,
- * and stops at the first field that fails. A failing field gets its message through
- * BaseValidator.showError, which returns false, so the method returns false at once. A passing
- * field has its error cleared with hideError. The method returns true only when every layout has
- * passed.
+ * and keeps checking after a field fails. Each failing field gets its message through
+ * BaseValidator.showError, and only the first failing field takes focus. A passing field has its
+ * error cleared with hideError. The method returns true only when every layout has passed.
  */
 package com.dallevio.ui.validator;
 
@@ -24,10 +23,13 @@
 
     public boolean validateAll(Activity activity, boolean focus, boolean isOtherAddress, TextInputLayout... textInputLayout) {
 
-        // Layouts are checked in the order given, so the earliest failing field is the one
-        // reported. Fields after it keep whatever error state they already had.
+        // Every layout is checked in the order given, so all failing fields show their message in
+        // one pass and no field keeps a stale error. Only the earliest failing field takes focus.
+        boolean valid = true;
+
         for (TextInputLayout layout : textInputLayout) {
             EditText editText = getEditTextIntoTextInputLayout(layout);
+            String message = null;
 
             // Any zip code that CepValidator rejects, whether empty or badly formed, gets the
             // required-field message built from the cep label.
@@ -35,29 +37,24 @@
                 CepValidator cepValidator = new CepValidator();
 
                 if (!cepValidator.validate(editText)) {
-                    editText.requestFocusFromTouch();
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.cep)));
+                                    activity.getResources().getString(R.string.cep));
                 }
 
             }
             if (editText.getId() == R.id.et_address) {
                 if (isNullOrEmpty(editText)) {
-                    editText.requestFocusFromTouch();
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.endereco)));
+                                    activity.getResources().getString(R.string.endereco));
                 }
             }
-            // Focus is requested here before the value is checked, so this field takes touch focus
-            // even when it passes.
             if (editText.getId() == R.id.et_address_number) {
-                editText.requestFocusFromTouch();
                 if (isNullOrEmpty(editText)) {
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.numero)));
+                                    activity.getResources().getString(R.string.numero));
                 } else {
                     // Expects digits only. Letters or values outside the int range count as 0
                     // and are rejected below.
@@ -71,45 +68,51 @@
                     // and "12A" all end up at or below 0 and get the invalid-value message, not
                     // the required-field one.
                     if (result <= 0) {
-                        return showError(layout, focus, activity, activity.getResources()
+                        message = activity.getResources()
                                 .getString(R.string.validacao_campo_invalido,
-                                        activity.getResources().getString(R.string.numero)));
+                                        activity.getResources().getString(R.string.numero));
                     }
                 }
             }
             if (editText.getId() == R.id.et_neighborhood) {
                 if (isNullOrEmpty(editText)) {
-                    editText.requestFocusFromTouch();
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.bairro)));
+                                    activity.getResources().getString(R.string.bairro));
                 }
             }
             if (editText.getId() == R.id.et_city) {
                 if (isNullOrEmpty(editText)) {
-                    editText.requestFocusFromTouch();
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.cidade)));
+                                    activity.getResources().getString(R.string.cidade));
                 }
             }
             if (editText.getId() == R.id.et_receiver) {
                 if (isNullOrEmpty(editText)) {
-                    editText.requestFocusFromTouch();
-                    return showError(layout, focus, activity, activity.getResources()
+                    message = activity.getResources()
                             .getString(R.string.validacao_campo_obrigatorio,
-                                    activity.getResources().getString(R.string.destinatario)));
+                                    activity.getResources().getString(R.string.destinatario));
                 }
             }
 
-            /*
-             * Retirando o erro, caso o mesmo nao exista
-             */
-            hideError(layout, activity);
+            if (message != null) {
+                // Only the first failing field takes focus; later ones just show their message.
+                if (valid) {
+                    editText.requestFocusFromTouch();
+                }
+                showError(layout, focus && valid, activity, message);
+                valid = false;
+            } else {
+                /*
+                 * Retirando o erro, caso o mesmo nao exista
+                 */
+                hideError(layout, activity);
+            }
         }
 
-        // Reached only after every layout has passed. A layout whose EditText id matches none of
-        // the cases above counts as passing and only has its error cleared.
-        return true;
+        // True only when every layout has passed. A layout whose EditText id matches none of the
+        // cases above counts as passing and only has its error cleared.
+        return valid;
     }
 }
